Stopping or restarting the heartbeat does not reliably stop heartbeats. Cancelling the timer only prevents future runs. A run that is already retrying after a failed heartbeat keeps going: it sleeps and resends for up to about two and a half minutes. It does this even after destroy, for example on logout, and it keeps using the old user id and key. After start, that leftover retry loop also runs alongside the new task. Cancelling should end any retry sequence in progress promptly. No further heartbeat attempts should follow once the service is stopped or replaced.

Today start cancels the previous Timer and builds a new one, and destroy cancels the Timer and drops it. Each scheduled MyTask run makes up to five attempts. After each failed attempt it blocks in SystemClock.sleep for (i + 1) * 10000 milliseconds. The catch is what Timer.cancel actually promises. It discards scheduled executions and lets the timer thread finish, but it explicitly does not interfere with a task that is currently executing. It also never calls cancel on the TimerTask objects themselves. So if destroy arrives while run is inside its retry loop, nothing tells the loop to stop. SystemClock.sleep ignores interruption anyway, so even an interrupt would not shorten the wait.

The consequences are concrete. Take the server being unreachable. At time 0 the first attempt fails and the task sleeps 10 seconds. At 5 seconds the user logs out and destroy runs. Under the present lines the old thread wakes at about 10 s and sends another heartbeat with the credentials captured when the task was built. It fails again, sleeps 20 s, and tries at about 30 s, then about 60 s and about 100 s. Only at about 150 s does it give up. That is four heartbeats after logout for a user who is no longer signed in.

The same happens on restart. A caller restarts the service when its check against 180000L passes, so start can run while a previous run is mid-retry. The new task fires at once with the fresh credentials read from AppDefault. Meanwhile the old task keeps retrying in parallel on its own thread, so the server receives two interleaved heartbeat streams, possibly for two different users.

The fix has to reach the task, not just the timer. I keep a reference to the currently scheduled MyTask next to heartTimer. Both start and destroy then call cancel on that task before dealing with the timer. MyTask overrides cancel. It sets a cancelled flag under a private lock, calls notifyAll on that lock, and then returns super.cancel(), so the usual TimerTask semantics are kept. The flag is checked before every attempt. The fixed sleep becomes a timed wait on the same lock, which returns early with false as soon as cancel is called. When that happens, run returns immediately.

I considered simply checking a volatile flag before each attempt and keeping SystemClock.sleep. That would still let a cancelled task sit asleep for up to 50 seconds and then quietly exit. That is harmless for the server, but it keeps a dead timer thread alive for no reason. Interrupting the thread is not an option either. Timer gives no handle to its thread, and SystemClock.sleep swallows interrupts by design. A wait/notify pair on a lock owned by the task is the smallest mechanism that wakes the sleeper at the moment of cancellation.

The timed wait needs care, because Object.wait can return spuriously or early. I therefore compute a deadline from SystemClock.uptimeMillis and loop until either the remaining time reaches zero or cancelled becomes true. An uptime-based clock matches what SystemClock.sleep measured, so the 10 to 50 second back-off is unchanged when nothing is cancelled. SystemClock.sleep also kept waiting through interrupts and restored the interrupt flag afterwards. I mirror that: on InterruptedException I note it and keep waiting, then re-assert the flag before returning. That way a stray interrupt does not shorten the back-off any more than it did before.

Some things do not change. The attempt count, the 200 success check, the first send at delay 0, INTERVAL, and the wait after the fifth failure all stay as they are. The retry comment stays true. I extend it to say the wait ends early on cancel. One limit remains: a cmd.execute() call that is already in flight cannot be aborted from here. If cancel lands during it, that one request still completes. The loop then sees the flag at its next check and stops, so at most the current attempt finishes and no further attempt starts.

The public surface stays the same. getInstance, start(Activity), destroy, START, INTERVAL and lastSendHeartCommandTime keep their names and signatures. The caller that restarts on its 180000L check and the one that calls destroy compile and behave as before, except that stopping now actually stops.

On threading, start and destroy are probably only called from activity lifecycle methods on the main thread. The new heartTask field is touched only there, so it is guarded the same way heartTimer already is. The cancelled flag itself is read and written only while holding the task's lock, which makes the hand-off to the timer thread safe.

A test should pin down the stop behaviour. Schedule a task whose command always fails, let the first attempt happen, call cancel during the back-off, and assert two things: no second attempt is made, and run returns well before the 10 second wait would have elapsed. A second case should call start twice in quick succession and check that only the newest task keeps attempting. A third should confirm that without cancellation the task still makes five attempts with the same back-off as before.

@@ -23,6 +23,7 @@
     public static final int INTERVAL = 180 * 1000;
 
     private Timer heartTimer;
+    private MyTask heartTask;
 
     private AppDefault appDefault = null;
 
@@ -54,6 +55,11 @@
     }
 
     public void start(Activity activity) {
+        // Timer.cancel() does not stop a run that is already retrying, so the task is cancelled too.
+        if (heartTask != null) {
+            heartTask.cancel();
+            heartTask = null;
+        }
         if (heartTimer != null) {
             heartTimer.cancel();
         }
@@ -62,11 +68,16 @@
         heartTimer = new Timer("heart_service");
         // Delay 0 sends the first heartbeat immediately; the credentials are fixed into the task
         // at this point.
-        heartTimer.schedule(new MyTask(activity, userid, userkey), 0, INTERVAL);
+        heartTask = new MyTask(activity, userid, userkey);
+        heartTimer.schedule(heartTask, 0, INTERVAL);
     }
 
     //关闭所有定时器
     public void destroy() {
+        if (heartTask != null) {
+            heartTask.cancel();
+            heartTask = null;
+        }
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
@@ -75,6 +86,8 @@
 
     static class MyTask extends TimerTask {
         private HeartCommand cmd;
+        private final Object lock = new Object();
+        private boolean cancelled = false;
 
         public MyTask(Context context, String userid, String userkey) {
             // The server address is read once here from server_config in the files directory, so a
@@ -85,15 +98,62 @@
         }
 
         @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+            return super.cancel();
+        }
+
+        private boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        // Waits like SystemClock.sleep but returns false as soon as the task is cancelled.
+        private boolean pause(long millis) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            boolean interrupted = false;
+            try {
+                synchronized (lock) {
+                    while (!cancelled) {
+                        long left = deadline - SystemClock.uptimeMillis();
+                        if (left <= 0) {
+                            return true;
+                        }
+                        try {
+                            lock.wait(left);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    return false;
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        @Override
         public void run() {
             for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    return;
+                }
                 int result = cmd.execute();
                 if (result == 200) {
                     break;
                 }
                 // Waits 10, 20, 30, 40 and then 50 seconds after failed attempts, 150 s at most,
                 // which is less than the 180 s period. The wait also follows the fifth failure.
-                SystemClock.sleep((i + 1) * 10000);
+                // A cancel during the wait ends the run at once.
+                if (!pause((i + 1) * 10000)) {
+                    return;
+                }
             }
         }
     }
